Handling several people in a family takes one call per person today. Approving a join request, rejecting one and removing a member each accept a single uid, so a screen that lets a family owner tick several entries has to loop, order the requests and match each answer to its uid itself.

We want to approve, reject or remove a whole selection in one call. Requests should go out one after another, each uid once, and every answer should arrive with its uid. A failed request should stop the rest. The single-person calls and admin changes stay as they are.

The three operations that someone is likely to run over a selection are postFamilyAgree, postFamilyReject and removeMember, and each of them works on exactly one uid. postFamilyAgree and postFamilyReject hand that uid straight to mHttpService and return an Observable for that one call. Nothing accepts a collection, so a caller with five ticked applicants has to create five Observables and combine them on its own.

That combination is easy to get wrong. A plain loop that subscribes to each Observable starts all the requests at nearly the same time, and the answers come back in any order. The result types are Gson_Result<Any> and BasicResponse<Any>, so the type says nothing about which uid an answer belongs to. A caller would have to capture the uid in each callback and also keep one Disposable per request. FamilyHomeActivity already hands its postFamilyApply subscription to addDisposable, so a single Observable for the whole selection suits that pattern better.

One route would be to send all uids in one request body. That needs an endpoint that accepts a list, and the service probably has none, so I don't want to invent a protocol here. Composing the existing single calls keeps the wire format exactly as it is: the server receives the same requests as before, only spaced one after another.

I put the shared part in a private helper, requestEachUid, which takes the list and a function from a uid to an Observable. The three public methods, postFamilyAgreeList, postFamilyRejectList and removeMembers, only supply that function. Because they go through postFamilyAgree, postFamilyReject and removeMember, each request keeps the threading its single version already sets. For the two review calls that is the compose with RxThreadComposeUtil.applySchedulers(), and removeMember ends in observeOn(AndroidSchedulers.mainThread()).

For the operator I choose concatMap over flatMap. flatMap would subscribe to many inner Observables at once, which brings back the unordered burst of the plain loop. With concatMap the second request starts only after the first has completed, so the pairs come out in list order. The price is that the total time is the sum of the requests. I accept that for a hand-picked selection, and approvals that change the same family are probably safer when they don't overlap.

Each element is a Pair of the uid and its result. I prefer that to collecting everything into one final list, because a screen can update a row as soon as its answer arrives, and a caller that wants everything at the end can still apply toList(). The results themselves pass through untouched. If the server refuses one uid inside an otherwise successful response, that probably arrives as an ordinary pair, so the caller still has to inspect each result, just as it does for a single call.

A request that ends in onError is different. Take the uids "u1", "u2" and "u3", where the request for "u2" fails with an IOException. The new methods emit the pair for "u1", then signal the error, and never send "u3". The caller knows that "u1" was answered and can offer the others again. concatMapDelayError would carry on to "u3", but with the network down it would let every remaining request fail in turn before reporting anything, so stopping early is the better default.

Duplicates need a decision too. With fid 42 and the list "u1", "u2", "u1", a caller that loops over removeMember today sends three requests, and the last one targets a member who has already been removed. removeMembers applies distinct() first, so it sends two requests and emits two pairs, for "u1" and "u2". distinct() also copies the list when the method is called, so a selection that the screen clears afterwards does not affect the batch.

An empty list sends nothing and completes without emitting a pair. No inner Observable is involved in that case, so completion arrives on the subscribing thread rather than through observeOn. That makes no difference to a screen that subscribes on the main thread, but I state it in the helper's comment. Disposing the subscription prevents the requests that have not started yet, although one already in flight may still reach the server. The file header describes one Observable per server call, so it needs a sentence that names the three exceptions.

A test should pin down the behaviour of requestEachUid through one of the public methods, with a fake service and test schedulers. It should check that the second request is not subscribed before the first completes, that pairs keep the list order, that a repeated uid is sent once, that an error on the second of three uids leaves the third unsent, and that an empty list only completes. The single-uid methods keep their signatures and bodies, so their existing callers need no change.

@@ -5,7 +5,10 @@
  * RequestBody from a HashMap or passes its arguments straight to mHttpService. It then sets
  * threading either inline with subscribeOn(io)/observeOn(main) or by compose with
  * RxThreadComposeUtil.applySchedulers(). Results come back wrapped in either BasicResponse or
- * Gson_Result, depending on the endpoint.
+ * Gson_Result, depending on the endpoint. The batch methods postFamilyAgreeList,
+ * postFamilyRejectList and removeMembers are the exception: each returns a single Observable that
+ * makes one server call per uid through the matching single-uid method, and emits every result
+ * paired with its uid.
  */
 package com.prilelor.livevoice.model.family
 
@@ -68,6 +71,25 @@
         )
     }
 
+    /**
+     * Calls request once for each distinct uid, in list order, and emits the uid together with its
+     * result. The list is copied here, so later changes to it do not affect the batch.
+     *
+     * If a request ends in onError, the error is passed on and the remaining uids are not sent;
+     * the pairs emitted before it tell which uids were answered. An empty list completes without
+     * emitting anything, on the subscribing thread.
+     */
+    private fun <T : Any> requestEachUid(
+        uids: List<String>, request: (String) -> Observable<T>
+    ): Observable<Pair<String, T>> {
+        // concatMap starts the next request only after the previous one has completed; flatMap
+        // would run them side by side and mix up the order.
+        return Observable.fromIterable(uids.distinct())
+            .concatMap { uid ->
+                request(uid).map { result -> uid to result }
+            }
+    }
+
     fun createFamily(
         avatar: String, name: String, notice: String, joinMode: String, level: String
     ): Observable<BasicResponse<FamilyResult>> {
@@ -170,12 +192,32 @@
         return mHttpService?.postFamilyAgree(uid)!!.compose(RxThreadComposeUtil.applySchedulers())
     }
 
+    /**
+     * Approves several join requests one after another. Each result still has to be checked on its
+     * own, because the server may accept one uid and refuse another.
+     */
+    fun postFamilyAgreeList(
+        uids: List<String>
+    ): Observable<Pair<String, Gson_Result<Any>>> {
+        return requestEachUid(uids) { uid -> postFamilyAgree(uid) }
+    }
+
     fun postFamilyApply(fid: String?): Observable<Gson_Result<Any>> {
         return mHttpService?.postFamilyApply(fid)!!.compose(RxThreadComposeUtil.applySchedulers())
     }
 
     fun postFamilyReject(uid: String?): Observable<Gson_Result<Any>> {
         return mHttpService?.postFamilyReject(uid)!!.compose(RxThreadComposeUtil.applySchedulers())
+    }
+
+    /**
+     * Rejects several join requests one after another, with the same order and error handling as
+     * postFamilyAgreeList.
+     */
+    fun postFamilyRejectList(
+        uids: List<String>
+    ): Observable<Pair<String, Gson_Result<Any>>> {
+        return requestEachUid(uids) { uid -> postFamilyReject(uid) }
     }
 
     fun removeAdmin(fid: Long, uid: String): Observable<BasicResponse<Any>> {
@@ -200,6 +242,16 @@
         return mHttpService?.removeMember(body)!!
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Removes several members of the family fid one after another. Members removed before a failed
+     * request stay removed; nothing is rolled back.
+     */
+    fun removeMembers(
+        fid: Long, uids: List<String>
+    ): Observable<Pair<String, BasicResponse<Any>>> {
+        return requestEachUid(uids) { uid -> removeMember(fid, uid) }
     }
 
     fun setAdmin(fid: Long, uid: String): Observable<BasicResponse<Any>> {
